Undo actions in a generated rule have no dependable way to put back what the rule's actions changed. Anything an action holds in a local variable is gone by the time undo runs, and the builder offers no way to carry a value from one to the other. Rule authors are left hard-coding the old state. Let a rule name typed values that are kept from the time its actions run until its undo actions run, either taken just before the first action or set by the actions themselves. Rules that use none must generate exactly the same source as today.

The builder turns a rule into a class where the actions all land in one generated method, executeActions, each written as a statement of its own. Undo actions are collected in a separate list, with firstUndo and lastUndo as its ends, and they belong to a separate generated method. Two methods of one class can share only fields, and nothing in the builder lets a rule author ask for a field that holds a value of his own.

A small rule shows the gap. Say it finds an object o, its action is "o.setPrice(8)", and undoing should restore the former price. Today the body of executeActions for that rule begins with "o.setPrice(8);" and the former price is lost the moment the statement runs. The author can write "o.setPrice(10)" as the undo action, which is right only while every object happens to start at 10.

The obvious attempt does not work either. An action "double oldPrice = o.getPrice()" becomes a valid statement in executeActions, but oldPrice is then a local variable of that method. An undo action "o.setPrice(oldPrice)" refers to a name that does not exist where it is placed, so the generated class does not compile. The missing piece is therefore the declaration at class level, and it has to come from the builder.

I add one method, addSavedValue, taking a name, a type and a Java expression. With addSavedValue("oldPrice", "double", "o.getPrice()") the generated class gains the field "private double oldPrice;" and executeActions starts with "oldPrice = o.getPrice();" before "o.setPrice(8);". For an object priced at 12, the field holds 12 when the action sets 8, and the undo action "o.setPrice(oldPrice)" puts 12 back.

The moment of capture matters. Filling the values while the conditions are being evaluated looks tempting, because conditions could then read them too. But conditions are probably evaluated again between the actions and the undo, since that is the natural way to discover that a rule no longer holds, and a second evaluation would overwrite 12 with 8. Capturing at the top of executeActions ties the value to the run that undo is meant to reverse, whatever evaluation does in between.

The same reasoning applies to the objects a rule finds. Their fields are assigned afresh whenever the conditions are evaluated, so after a failed evaluation such a field may be null. An author who needs the object itself during undo can save it, for instance as "foundFoo" of type "com.x.Foo" with the expression "o", and have the undo action work on foundFoo. This needs no extra support, because a saved value can be of any type. I say so in the method's comment, as it is easy to miss.

Some values do not exist before the actions run. An action may receive a handle from a call it makes, and undo needs that handle to release it. For that case a null expression means that only the field is declared and the actions assign it. The builder already treats a null key in an assertion as a meaningful absence, so this fits its habits, and it spares a second method for a nearly identical job.

The fields carry no initializer. The type may be a primitive, for which "= null" would not compile, and Java gives every field a default anyway. The consequence is that undo run before any actions sees 0, false or null, which I consider acceptable because there is nothing to undo at that point. A field that only the actions assign also keeps its previous content if a later run skips the assignment, and that remains the author's concern.

Order is worth fixing deliberately. Saved values are appended through firstSaved and lastSaved in the same manner as the other ordered lists, so their assignments appear in the order of adding. That lets a second value be computed from the first: "oldPrice" followed by "oldTotal" with the expression "oldPrice * 2" works, whereas pushing onto the front of the list would assign oldTotal first and read oldPrice while it still had its default or an older value.

For storage I need three strings per entry. ExistsElement is constructed from three strings too, but a type name in its class slot and an expression in its instance key slot would mislead whoever reads the generator next. I prefer a small nested class, SavedElement, with accessors named for what they return. It stays inside the builder because nothing else has a reason to handle it.

Running executeActions twice without an undo in between captures again, so the second run would save 8 in the example. I could have the generated class remember that it already holds values and skip the second capture, but that would be a guess about what a repeated run means, and it would add state to every such rule. One capture per run is the simpler promise, and I state it in the comment.

Names are the author's responsibility, as they are for found objects. A saved value that shares its name with a found object gives the generated class two fields of the same name, and it fails to compile. Text is pasted as given, so the expression must come without a trailing semicolon, because the generator adds one. Both the constructor and clear have to reset the two new pointers; if clear forgot them, a reused builder would carry the saved values of one rule into the next.

One point about reach needs care. The program obtains builders from a factory that returns a new RuleBuilder, and its declared return type is probably IOMRuleBuilder. That interface does not gain the method here, so a caller holding the interface type has to cast to RuleBuilder first. Declaring it on the interface would also force it on any other implementation, which still has to be checked and can be decided separately. Existing callers are untouched, because no present method changes its signature.

A test should first generate a rule without saved values and compare the source with today's text character for character, since both new loops write nothing for an empty list. It should then check that "oldPrice = o.getPrice();" comes before the first action, that two values keep their order, and that a null expression yields the field but no assignment. A further case should call clear and see no saved field in the next class. The most convincing check compiles the generated rule, runs actions and undo on an object priced 12, and expects 12 at the end.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of one rule and turns them into Java source for a class that implements
  * IOMRule. Existence tests, absence tests and assertions are pushed onto the front of their lists,
- * so they come out in reverse order of adding. Conditions, actions and undo actions are appended
- * through tail pointers and keep their order. generateRuleClass only reads the lists, so it can be
- * called repeatedly, and clear empties the lists for reuse but keeps the name.
+ * so they come out in reverse order of adding. Conditions, saved values, actions and undo actions
+ * are appended through tail pointers and keep their order. A saved value becomes a field of the
+ * generated class that carries a value from the actions to the undo actions. generateRuleClass only
+ * reads the lists, so it can be called repeatedly, and clear empties the lists for reuse but keeps
+ * the name.
  */
 package com.zalralix.rules.builder;
 
@@ -32,6 +34,58 @@
 	SingleElement lastUndo;
 
 	AssertElement firstAssert;
+
+	/**
+	 * Values the generated rule keeps from its actions for its undo actions, in order of adding, so
+	 * that a later value may be computed from an earlier one.
+	 */
+	SavedElement firstSaved;
+	SavedElement lastSaved;
+
+	/**
+	 * One saved value: the name and type of the field that holds it, and the Java expression that
+	 * fills it, which is null when the actions assign the field themselves.
+	 */
+	static class SavedElement
+	{
+		private String valueName;
+		private String typeName;
+		private String valueJava;
+		private SavedElement next;
+
+		SavedElement(String valueName, String typeName, String valueJava)
+			{
+			this.valueName = valueName;
+			this.typeName = typeName;
+			this.valueJava = valueJava;
+			this.next = null;
+			}
+
+		String getValueName()
+			{
+			return valueName;
+			}
+
+		String getTypeName()
+			{
+			return typeName;
+			}
+
+		String getValueJava()
+			{
+			return valueJava;
+			}
+
+		SavedElement getNext()
+			{
+			return next;
+			}
+
+		void setNext(SavedElement n)
+			{
+			next = n;
+			}
+	}
 
 	/**
 	 * Copied verbatim into the generated _rulename_ literal; if it is never set, the generated
@@ -50,6 +104,8 @@
 		firstUndo = null;
 		lastUndo = null;
 		firstAssert = null;
+		firstSaved = null;
+		lastSaved = null;
 		}
 
 	public void clear()
@@ -63,6 +119,8 @@
 		firstUndo = null;
 		lastUndo = null;
 		firstAssert = null;
+		firstSaved = null;
+		lastSaved = null;
 		}
 
 	public void setName(String n)
@@ -154,6 +212,36 @@
 			lastUndo.setNext(newguy);
 			}
 		lastUndo = newguy;
+		}
+
+	/**
+	 * Adds a value that the rule keeps from its actions for its undo actions.
+	 * The value is held in a field of the generated class. Every run of executeActions fills it
+	 * again before the first action, so the undo actions see the state the last run started from.
+	 * The fields set by addExists are assigned again by every evaluateConditions call and may be
+	 * null by the time of an undo; an undo action that needs such an object should save it here.
+	 * This method is not reentrant, just like addJavaAction and addJavaUndoAction.
+	 *
+	 * @param valueName name of the field, different from every object name given to addExists
+	 * @param typeName Java type of the field, primitive types included
+	 * @param valueJava Java expression without a trailing semicolon, or null if the actions assign
+	 * the field themselves
+	 */
+	public void addSavedValue(String valueName, String typeName, String valueJava)
+		{
+		// Example: addSavedValue("oldPrice", "double", "o.getPrice()") later yields the field
+		// "private double oldPrice;" and, ahead of the actions, the statement "oldPrice =
+		// o.getPrice();".
+		SavedElement newguy = new SavedElement(valueName, typeName, valueJava);
+		if (lastSaved == null)
+			{
+			firstSaved = newguy;
+			}
+		else
+			{
+			lastSaved.setNext(newguy);
+			}
+		lastSaved = newguy;
 		}
 
 	public void addAssert(String className, String classKey)
@@ -243,6 +331,18 @@
 			}
 			condEl = condEl.getNext();
 		}
+		// A saved value may have a primitive type, so its field gets no initializer and starts
+		// with the default value of that type.
+		SavedElement savedEl = firstSaved;
+		while (savedEl != null)
+		{
+			sb.append("\t\tprivate ");
+			sb.append(savedEl.getTypeName());
+			sb.append(" ");
+			sb.append(savedEl.getValueName());
+			sb.append(";\n");
+			savedEl = savedEl.getNext();
+		}
 		AssertElement assertEl = firstAssert;
 		String key;
 		int assertcounter = 0;
@@ -334,6 +434,22 @@
 		sb.append("\t\t}\n\n");
 		sb.append("\t\tpublic void executeActions()\n");
 		sb.append("\t\t{\n");
+		// Saved values are taken before any action can change what they are computed from. One
+		// without an expression is left for the actions to assign.
+		savedEl = firstSaved;
+		while (savedEl != null)
+		{
+			String valueJava = savedEl.getValueJava();
+			if (valueJava != null)
+			{
+				sb.append("\t\t\t");
+				sb.append(savedEl.getValueName());
+				sb.append(" = ");
+				sb.append(valueJava);
+				sb.append(";\n");
+			}
+			savedEl = savedEl.getNext();
+		}
 		SingleElement actEl = firstAct;
 		while (actEl != null)
 		{
